The long-section test pages a section of 32 stories to its end, but it only checks the count, that no story is listed twice, and that four titles are present. A second page placed ahead of the first would pass, and so would a reopened section that shuffles its stories. The list is also never moved back towards its start, so nothing covers a reader who scrolls up and returns to the end. Please have the test pin the order of the stories through paging, scrolling back and reopening. The existing drag gesture must keep working for the other tests that use it.

The long-section case waits until the feed holds 20 article rows, drags until the adapter says it is complete, and then expects 32. Around that it compares titles(start) with rows(start), which only proves that no title appears twice, and it looks for four particular titles with containsAll. All of these are statements about a set of stories. None says anything about the order in which a reader meets them.

That leaves a real hole. Suppose the second page of 12 goes in ahead of the first 20. The count is still 32, every title is still unique, and "Market report 1" and "Coffee prices climb" are still in there, so the present checks pass. For the reader, though, the story under the finger has jumped twelve places. If I keep the rows as they stand at 20 and compare them with the first 20 of the final 32, that same arrangement fails, because position 0 then holds a story from the second page.

The reopened section has the same weakness. After Back and a second tap on the tag, the test waits for at least 32 rows, expects exactly 32 and expects no repeats. A replay in a different order satisfies all of that. Since I hold the full list from the first visit anyway, comparing the replayed rows with it costs one assertion. The surrounding comment speaks of replaying the stories the section holds, so the same order is probably what the feed already gives. That still has to be checked by running the test.

The other gap is movement. The drag gesture only goes one way: the finger starts at nine tenths of the list's height and travels up. The test therefore never leaves the end of the section and comes back to it, which is exactly what a reader does. It is also a moment when a paging list can go wrong, by adding its last page again. A feed that did so would hold 44 rows after the second arrival, and nothing in the present test would notice.

To cover this I need the opposite gesture. I could copy the event sequence with the signs turned round, but two hand-written copies of down, ten moves and up would soon drift apart. I prefer one private routine that takes a start height and an end height, with the existing gesture and its reverse as two short callers. The existing method keeps its name, its signature and its visibility, because the home feed and search tests call it with just the list.

The figures have to come out the same for those callers. With a list 400 pixels high, the present code presses at 360, moves to 331.2 first, and both finishes its moves and lifts at 72, since each move takes off 8 percent of 360. Written as a path from 0.9 to 0.18 of the height, the press is at 360, a tenth of the way to 72 is 331.2, and the lift is at 72. Apart from float rounding the points are identical, and the event times stay at 50 milliseconds per move with the lift at 600. The reverse gesture presses at 72 and lifts at 360.

I also need to know where the list stands. Asking the view whether it can scroll further relies on an estimate built from average row heights, and padding or a footer can blur it. Reading which stories the list's current children show is more direct: take each child's adapter position, skip a child that has none, and ask the adapter for the article there. Rows that are not articles give null, just as the existing loop over all rows already allows for.

The trip itself is then simple. The test drags until the last of the 32 stories is on screen, drags back until it is gone, and drags forward until it is there again. After each forward drag it waits for loading to finish, so a page wrongly added at the end has arrived before the rows are compared. The forward trip has a bound of 40 drags, the same as the paging loop, and it asserts that it got there, so a list that stops moving fails with the missing title.

Going back I deliberately stop as soon as the last story has left the screen, with at most five drags, and do not return to the very top. A downward pull at the top may mean refresh in a feed, and that would reload the section and muddle what is being tested. With 31 stories above the last one, a few drags stay well clear of that.

After the return, the rows must equal the full list from before, in order, and the adapter must still call itself complete. That one comparison covers lost, repeated and moved stories together. Every present check stays where it is, and the class comment should mention the order and the way back, since it describes what the test promises. What the test does not claim is that no request is sent at the end, only that nothing in the list changes.

@@ -32,7 +32,8 @@
 
 /**
  * Section feeds from an article the app's link opens: its section's tag opens that section's feed, its "more articles" row its
- * similar stories; Back (and similar stories' back arrow) leaves each for the article. A long section pages to its end.
+ * similar stories; Back (and similar stories' back arrow) leaves each for the article. A long section pages to its end, and its
+ * stories keep their order: as pages come in, dragged back and to the end again, and when the section is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSectionJobTest {
@@ -103,6 +104,8 @@
         start.waitUntil(() -> start.router().getTopFragment() != article && shown(start.router().getTopFragment().getView(), "#Markets") != null);
         shown(start.router().getTopFragment().getView(), "#Markets").performClick();
         start.waitUntil(() -> rows(start).size() == 20);
+        List<String> firstPage = rows(start);
+        assertFalse(adapter(start).complete);
         assertEquals(titles(start), rows(start));
         RecyclerView list = top(start).findViewById(R.id.list);
         for (int i = 0; i < 40 && !adapter(start).complete; i++) {
@@ -112,24 +115,55 @@
         assertEquals(32, rows(start).size());
         assertEquals(titles(start), rows(start));
         assertTrue(rows(start).containsAll(List.of("Market report 1", "Market report 30", "Coffee prices climb", "Markets close higher")));
+        // the second page came in after the first, whose stories keep their places
+        List<String> all = rows(start);
+        assertEquals(firstPage, all.subList(0, 20));
+        // dragged back from its end and there again, the section holds the same stories in the same order
+        String last = all.get(31);
+        dragTo(start, list, last);
+        for (int i = 0; i < 5 && onScreen(list).contains(last); i++) dragBack(list);
+        assertFalse(onScreen(list).contains(last));
+        dragTo(start, list, last);
+        assertTrue(adapter(start).complete);
+        assertEquals(all, rows(start));
         // shown again (Back, then the tag once more), the section replays the stories it holds, each once
         start.main.onBackPressed();
         start.waitUntil(() -> start.dialogs().getTopFragment() == null);
         shown(start.router().getTopFragment().getView(), "#Markets").performClick();
         start.waitUntil(() -> rows(start).size() >= 32);
+        assertEquals(all, rows(start));
         assertEquals(32, rows(start).size());
         assertEquals(titles(start), rows(start));
     }
 
     /** Drags the list up by most of its height, as a finger does. */
     public static void drag(View list) {
+        swipe(list, list.getHeight() * 0.9f, list.getHeight() * 0.18f);
+    }
+
+    /** Drags the list back down by as much, towards its start. */
+    static void dragBack(View list) {
+        swipe(list, list.getHeight() * 0.18f, list.getHeight() * 0.9f);
+    }
+
+    /** Drags the list towards its end until the story is on screen, waiting for what each drag loads. */
+    static void dragTo(AppStart start, RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < 40 && !onScreen(list).contains(title); i++) {
+            drag(list);
+            start.waitUntil(() -> !adapter(start).loading);
+        }
+        assertTrue(title, onScreen(list).contains(title));
+    }
+
+    /** A finger down the middle of the list, from one height to another in ten moves. */
+    private static void swipe(View list, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * y * 0.08f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y * 0.2f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private String articleId(String title) {
@@ -165,6 +199,18 @@
         return out;
     }
 
+    /** The titles of the article rows the list shows where it is scrolled to now. */
+    static List<String> onScreen(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            Article a = position == RecyclerView.NO_POSITION ? null : adapter.getArticleAt(position);
+            if (a != null) out.add(a.getText(true).text);
+        }
+        return out;
+    }
+
     static List<String> texts(AppStart start) {
         View list = top(start).findViewById(R.id.list);
         return list == null ? new ArrayList<>() : AppStart.texts(list);
